The recommended-programme detail page has fragile error handling. If the shared current programme info is missing when the page opens (it is cleared whenever a detail page is destroyed), setup fails and the app crashes. Teardown has the same problem. A failed page-view record logs almost nothing useful. If a record comes back without a success value, it crashes the callback. A failure while revealing the buttons after the pay check is swallowed silently. The page should close cleanly with a short message when it has nothing to show, and failures should leave enough in the log to diagnose them.

The page takes its programme from `MyApplication.getCurInfo()` in `onCreate` and passes it straight to `mHolder.initData`. Its own `onDestroy` calls `MyApplication.setCurInfo(null)`, so the shared slot is routinely empty once a detail page goes away. If this activity is created while the slot is empty, nothing checks for it. That can happen after the system recreates the task, or after a stale launch. The holder receives null, and it probably dereferences it while filling the views. The activity then dies in `onCreate`, which takes the app down.

The crash does not stop there. `onDestroy` unconditionally calls `mImageListener.releaseBitmap()` and `mHolder.getPosterImg()`. Any path where `onCreate` leaves early therefore turns teardown into a second null dereference. Guarding only the start is not enough; the end has to tolerate a half-built activity too.

My plan for a missing programme is to detect it right after `getCurInfo()` and log an error under `TAG`. I then show a short Toast, call `finish()` and return. Android does not call `onStart` or `onResume` for an activity finished inside `onCreate`, so `getPayStatue` never runs against a null `mDetailInfo` or a null `mAction`. Nor does the listener ever read a null `mDetailInfo` on click. I leave the existing comment that the info must be read before the holder is built, because it stays true. The doc comment on `getPayStatue` says onCreate sets both fields "before the first resume". That becomes incomplete, so I extend it to say that onCreate otherwise finishes without resuming.

An alternative is to show an empty page with disabled buttons. But the listener, the pay check and the play buttons all assume a programme exists, so every one of those paths would need its own guard. Closing the page is the smaller and more honest outcome.

For the message text I use a literal Chinese string, in line with the other user-facing literals here, because I cannot rely on a resource that does not exist yet. Toast needs `android.widget.Toast` imported.

In `onDestroy`, `mImageListener` and `mHolder` each get a null check. I add a comment explaining why they can be null. `setCurInfo(null)` stays first and unconditional, so clearing the shared slot behaves as before.

The page-view record callback is the second weak spot. `onError` writes only `e.toString()` under the tag `startPageRecordSpecialR`, and it stays silent when `e` is null. A Volley failure is much easier to triage with the HTTP status. Using `e.networkResponse.statusCode` when there is a network response, and -1 when there is none, separates a timeout or connection failure from a server rejection. I also pass the throwable itself so the stack trace lands in the log, and I log the null-error case instead of dropping it. I keep the existing tag so anyone filtering on it still finds these lines.

`onResponse` has a real crash. `response.getSuccess().toString()` throws on the main thread if the server omits the success field. I switch it to `String.valueOf(response.getSuccess())`, which prints "null" instead. I turn the null-response case into an early return with a warning, so a missing body is visible rather than silently ignored. The existing debug print and the debug log of the success value keep their output for normal responses.

The third spot is the empty `catch (Exception e) {}` in `onPostExecute` of the pay task. The try covers only the switch from the checking note to the operation layout and the focus placement. If it fails, the user is left staring at the checking note and nothing says why. I deliberately do not touch how the pay result is fetched or interpreted. `doInBackground`, the `getResult() == 1` comparisons, `hasPay` and the button text stay exactly as they are. I only log the swallowed exception with the movie id, using `mDetailInfo.getMovieId()`. That is safe because the task only runs after a successful `onCreate`, and by then `mDetailInfo` is non-null. The page still continues as before after the catch.

For example, suppose `getCurInfo()` returns null. Today `initData(null, mImageListener)` probably throws, and the app crashes. If it somehow got through, the first resume would throw in the background thread at `mDetailInfo.getMovieId()`. With the change, the log shows "onCreate: no current programme info, closing detail page", a Toast appears, and the activity finishes. `onDestroy` then clears the slot, sees null for `mImageListener` and `mHolder`, skips both releases and calls `super.onDestroy()`. Another example: a record request that the server rejects with status 500. Today that yields "startPageRecordSpecialR:" followed by the error's toString. Now it yields "startPageRecordSpecialR failed, http status: 500, cause: …" with the stack trace. A timeout with no network response reports status -1.

A test should cover these cases. Launching the activity with `MyApplication.setCurInfo(null)` must leave it finishing and not crashing, must show the Toast, and must let `onDestroy` complete. A `RecordResponse` whose `getSuccess()` returns null must not throw in `onResponse`, and neither must a null response. A normal launch with valid info must behave exactly as today. The buttons get bound, the holder is filled, the pay check runs on resume, and focus moves to ypyl or play as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.tortalia.shafamovie.MyApplication;
@@ -57,25 +58,36 @@
 				new ResponseListener<RecordResponse>() {
 					@Override
 					public void onError(VolleyError e) {
-						if (e != null) {
+						if (e == null) {
 							Log.e("startPageRecordSpecialR",
-									"startPageRecordSpecialR:" + e.toString());
+									"startPageRecordSpecialR failed without an error object");
+							return;
 						}
+						// -1 means no network response at all (timeout, no connection),
+						// anything else is the status the server answered with.
+						int statusCode = e.networkResponse != null
+								? e.networkResponse.statusCode : -1;
+						Log.e("startPageRecordSpecialR",
+								"startPageRecordSpecialR failed, http status: "
+										+ statusCode + ", cause: " + e.toString(), e);
 					}
 
 					@Override
 					public void onResponse(RecordResponse response) {
-						if (response != null) {
-							System.out.println("---------特别推荐"); 
-							Log.d(TAG, response.getSuccess().toString());
+						if (response == null) {
+							Log.w(TAG, "startPageRecordSpecialR returned an empty response");
+							return;
 						}
+						System.out.println("---------特别推荐"); 
+						// The server may omit the success field, so it is not dereferenced.
+						Log.d(TAG, String.valueOf(response.getSuccess()));
 					}
 				});
 	}
 	
 	 /**
 	  * Runs on every onResume. It needs mAction and mDetailInfo, and onCreate sets both before the
-	  * first resume.
+	  * first resume, or finishes the activity without resuming when no programme info is available.
 	  */
 	 private void getPayStatue() {
 		 
@@ -126,6 +138,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// The pay state above is already applied; only the layout switch and focus
+					// handling can fail here, so the page is left as it is and the cause logged.
+					Log.w(TAG, "failed to show operation layout after pay check for movie "
+							+ mDetailInfo.getMovieId(), e);
 				}
 			}
 		};
@@ -172,6 +188,14 @@
 		// Must come before the holder is created, because initData and the click listener both
 		// read mDetailInfo.
 		mDetailInfo = MyApplication.getCurInfo();
+		if (mDetailInfo == null) {
+			// The shared info is cleared whenever a detail page is destroyed. Without it neither
+			// the holder nor the pay check can run, so the page closes instead of crashing.
+			Log.e(TAG, "onCreate: no current programme info, closing detail page");
+			Toast.makeText(this, "节目信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mImageListener = new ImageDisplayListener();
 		mHolder = new RecomDetailHolder(RecomDetailActivity.this);
 		mHolder.initData(mDetailInfo, mImageListener);
@@ -185,8 +209,14 @@
 		Log.i(TAG, "onDestroy()");
 		// Clears the shared current info so a later page does not see this programme.
 		MyApplication.setCurInfo(null);
-		mImageListener.releaseBitmap();
-		Utils.releaseImageViewResouce(mHolder.getPosterImg());
+		// onCreate finishes early when no programme info is available, in which case the image
+		// listener and the holder were never created.
+		if (mImageListener != null) {
+			mImageListener.releaseBitmap();
+		}
+		if (mHolder != null) {
+			Utils.releaseImageViewResouce(mHolder.getPosterImg());
+		}
 		super.onDestroy();
 	}
 
